In the column definition table, the "all" and "like first" columns each get a checkbox header and a group title through the same steps written out twice, and the columns involved are picked by bare numbers, as are the two read-only columns. Anyone who adds or moves a column has to find every number and guess which column it means. The checkbox column setup should exist once, and each special column's position should be stated once under a readable name. The table must look and behave exactly as it does now.

The table setup treats four of its columns specially, and it identifies all four by number. Columns 1 and 4 get a checkbox as header renderer and a group title, while columns 3 and 6 refuse editing. The numbers 1 and 4 each occur twice in the setup code, once to fetch the column for its renderer and once to put it into its group. They turn up again in the comments, and 3 and 6 sit in the condition inside `isCellEditable`. The only comment tying all four numbers to a meaning is the one above the header texts.

The second awkwardness is the repetition. For each checkbox column the code fetches the column, builds a `CheckBoxHeader` with a null argument, sets its selected state, installs it as renderer, builds a `ColumnGroup` from a translated title, adds the column and registers the group. The two passes differ in only four things: the column position, the initial state, the title key and the field that keeps the header. They are also interleaved, with both renderers first, then both groups, then both registrations, so it takes some reading to see that they are the same recipe.

Together these make a change to the column order risky. Suppose a new column goes in right after ALL. LIKE_FIRST moves from 4 to 5, COLUMNS from 3 to 4 and VALUE from 6 to 7. With the present lines, forgetting the numbers puts the second checkbox and the TYPE group on COLUMNS, and `isCellEditable` lets the user type into VALUE. Nothing fails to compile and nothing throws, so the mistake shows only on screen.

I want one private method that turns a column into a checkbox column, and one named position for each of the four special columns. The method takes the column model, the index, the group title key and the initial state, and returns the header it builds. The caller assigns that result to `checkBoxHeaderAll_` or `checkBoxHeaderLikeFirst_`, so the fields are still filled while the table is being built and the helper does not need to know which one it serves.

For the names I follow the existing key constants: where there is `ALL_KEY` there is now also `ALL_INDEX`, and likewise for COLUMNS, LIKE_FIRST and VALUE. I keep them private, since they describe how this table is assembled and nobody outside needs them. The other three columns get no constant, because no code here refers to them by position and an unused name would only be one more thing to keep in step.

An alternative would be to find the columns by header text, asking the column model for the index of a translated label. The code that drives this panel does that already for several columns, so it is a known pattern in the program. I prefer not to extend it to the construction code. It makes a translated text act as an identifier, so two labels that happen to share a translation would become ambiguous, and `isCellEditable` would need a lookup for every cell it is asked about. An enum of all seven columns would also work, but it is a lot of structure for four positions.

The constants still have to agree with the order of the header texts; they do not enforce it. What improves is that there is one small group of declarations to adjust instead of numbers scattered through the method. I replace the comment above the array accordingly: it no longer lists the positions, which would be a second copy to maintain, and instead says that a change in the array has to be reflected in the constants. The comment on the constants points back the other way.

There is one change in sequence that I need to be sure about. Today both renderers are in place before either group is built, whereas with the helper the first column is completely finished, group registration included, before the second is touched. The two groups are still registered in the same order, the chosen columns first and then the type, and neither column's setup reads anything from the other's. All of this runs during construction of the panel, before anything can be painted, so I expect no visible effect. A missing title in the bundle would still surface as an exception during construction.

The timing relative to `setModel` matters more. The columns can be fetched only once the model has been set, so both calls to the helper stay after that point, in the spot where the present code does its lookups. I keep the comment that explains this and reword it, because it mentions two literal `getColumn` calls that are no longer there. The helper fetches the column once and uses that same object for the renderer and the group, where the present code fetches it twice; nothing reorders columns in between, so it is the same object either way.

Concrete values confirm the equivalence. For row 0 and column 3, `isCellEditable` gives false today because the first comparison fails, and with `COLUMNS_INDEX` equal to 3 it still gives false. Column 4 gives true both before and after, and column 6 gives false in both cases. For the headers, the first call passes index 1, the chosen columns key and true, so the column at position 1 carries a selected checkbox under the same title as now. The second passes index 4, the type key and false, which yields the unselected one.

Callers should notice nothing. The controller attaches its item listeners to the two checkbox headers through their getters, and it receives the same type of object in the same initial state. Its lookups by translated label depend on the header texts, and those keep their values and order. The public key constants are untouched as well.

A useful test would build the panel and check that the header renderers of columns 1 and 4 are the very objects the two getters return, the first selected and the second not. It would also ask the model about editability for all seven columns and expect false only for 3 and 6. That pins the positions but not the header texts found there, so a later reordering that forgets the constants would still pass these checks and just look odd. The group titles are worth a look in the running dialog, since checking them in code probably depends on what the groupable column model exposes.

@@ -59,6 +59,15 @@
     public static final String TOOLTIP_NAME_KEY = "TOOLTIP_NAME";
     public static final String FORMAT_EXT_KEY = "FORMAT_EXT";
     public static final String TOOLTIP_EXT_KEY = "TOOLTIP_EXT";
+
+    /**
+     * Positions of the columns that need special handling; they must follow the order of the
+     * header texts in createPanelTable.
+     */
+    private static final int ALL_INDEX = 1;
+    private static final int COLUMNS_INDEX = 3;
+    private static final int LIKE_FIRST_INDEX = 4;
+    private static final int VALUE_INDEX = 6;
 
     /**
      * Each widget is created while the panel is built and returned as is by its getter.
@@ -138,9 +147,8 @@
         JPanel panelTable = new JPanel();
         panelTable.setLayout(new BorderLayout());
 
-        // Header texts in column order: index 1 is ALL and index 4 is LIKE_FIRST, which receive
-        // the checkbox headers, while index 3 (COLUMNS) and index 6 (VALUE) are the read-only
-        // columns.
+        // Header texts in column order. The *_INDEX constants name positions in this array, so a
+        // column that is added, removed or moved here has to be reflected there.
         Object[] columnName = {
             LABEL_NAMES.getString(INPUT_KEYS_KEY),
             LABEL_NAMES.getString(ALL_KEY),
@@ -154,8 +162,8 @@
         DefaultTableModel tableModel = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Only columns 3 and 6 are closed to editing; every other cell can be edited.
-                return (column != 3 && column != 6);
+                // Only these two columns are closed to editing; every other cell can be edited.
+                return (column != COLUMNS_INDEX && column != VALUE_INDEX);
             }            
         };
 
@@ -171,31 +179,13 @@
         this.columnTable_.setModel(tableModel);
         this.columnTable_.setRowHeight(25);
 
-        // Columns exist only now that setModel has run, so getColumn(1) and getColumn(4) are valid
-        // here.
+        // Columns exist only now that setModel has run, so they can be fetched by index from here
+        // on.
         GroupableTableColumnModel cm = (GroupableTableColumnModel) this.columnTable_.getColumnModel();
 
-        TableColumn col = cm.getColumn(1);
-
-        // Checked by default; it replaces the plain header renderer of column 1.
-        this.checkBoxHeaderAll_ = new CheckBoxHeader(null);
-        this.checkBoxHeaderAll_.setSelected(true);
-        col.setHeaderRenderer(this.checkBoxHeaderAll_);
-
-        col = cm.getColumn(4);
-        this.checkBoxHeaderLikeFirst_ = new CheckBoxHeader(null);
-        this.checkBoxHeaderLikeFirst_.setSelected(false);
-        col.setHeaderRenderer(this.checkBoxHeaderLikeFirst_);
-
-        // Each group holds one column, so each checkbox header sits under its own group title.
-        ColumnGroup g_chosen = new ColumnGroup(LABEL_NAMES.getString(CHOSEN_COLUMNS_KEY));
-        g_chosen.add(cm.getColumn(1));
-
-        ColumnGroup g_type = new ColumnGroup(LABEL_NAMES.getString(TYPE_KEY));
-        g_type.add(cm.getColumn(4));
-
-        cm.addColumnGroup(g_chosen);
-        cm.addColumnGroup(g_type);
+        // ALL is checked by default, LIKE_FIRST is not.
+        this.checkBoxHeaderAll_ = this.addCheckBoxColumn(cm, ALL_INDEX, CHOSEN_COLUMNS_KEY, true);
+        this.checkBoxHeaderLikeFirst_ = this.addCheckBoxColumn(cm, LIKE_FIRST_INDEX, TYPE_KEY, false);
 
         GroupableTableHeader header = (GroupableTableHeader) this.columnTable_.getTableHeader();
         // The list cells get the table's row height so that each list entry lines up with a table
@@ -216,6 +206,27 @@
         return panelTable;
     }
     
+    /**
+     * Gives the column at the given index a checkbox header with the given initial state, and puts
+     * that column alone under a group titled with the text found for groupKey.
+     */
+    private CheckBoxHeader addCheckBoxColumn(GroupableTableColumnModel columnModel, int index,
+            String groupKey, boolean selected) {
+        TableColumn column = columnModel.getColumn(index);
+
+        // The checkbox replaces the plain header renderer of the column.
+        CheckBoxHeader checkBoxHeader = new CheckBoxHeader(null);
+        checkBoxHeader.setSelected(selected);
+        column.setHeaderRenderer(checkBoxHeader);
+
+        // The group holds one column, so the checkbox header sits under its own group title.
+        ColumnGroup group = new ColumnGroup(LABEL_NAMES.getString(groupKey));
+        group.add(column);
+        columnModel.addColumnGroup(group);
+
+        return checkBoxHeader;
+    }
+
     private JPanel createPanelFormatNameExt() {
         JPanel panelFormat = new JPanel();
         panelFormat.setLayout(new BoxLayout(panelFormat, BoxLayout.X_AXIS));
